When a message goes through, the caller's Handler gets code 1027 with the handler object, but that object tells the receiver nothing. The server's "data" is read and thrown away. There is no way to ask which player the message went to, what text or reply id was sent, or when. A success reply that simply lacks a "data" field is reported as a failure ("请重试"), even though the message was posted, which invites a duplicate resend. The 1027 object should describe the send that actually happened. A successful status should count as success whether or not "data" is present.

Today the send works like this. The caller calls passValue with a recipient id, a reply id and the text, then runs the object on a worker thread. getChatData builds a request with "ma" 1027, "userId", "to_uid", "content" and "replyId", posts it, and parses the answer. On status "1" it reads res.getString("data"), checks it against "null", and then calls datavalue.length(), which discards the result. It then sends code 1027 with this. So the receiver gets an object whose only public reading method is msgData(), which returns msgObj. Nothing in these lines ever fills that list. The three values that were sent are private with no getters, so the receiver cannot even confirm which conversation the confirmation belongs to.

There is a second problem in the same branch. getString("data") throws JSONException when the key is absent. That exception is caught by the outer catch, which reports code 4 with "请重试". So a reply with status "1" and no data field, which by its own status says the message was posted, reaches the UI as a failure. A user who then presses send again posts the text twice.

I want the object that travels with code 1027 to be a proper result. It should record the recipient, reply id and content that went into this request, the data the server returned (kept as a string, or null when there is none), the time of the send, and a flag that says the send succeeded. The receiver can read these through plain getters. The caller already holds the object, because getInstance returns it and the Handler receives it, so getters on it are the natural place.

I considered filling msgObj with a MsgEx for the sent message, since msgData() already exists and looks meant for this. But nothing in this class shows how a MsgEx is built or what the server's data looks like. Guessing at that type's constructor or setters would be fragile. So msgObj and msgData() stay as they are and keep returning the same empty list. The new result fields carry strings and a long, which need nothing beyond what the class already has.

The recorded values have to match what was actually posted. So at the start of getChatData I copy playerId, content and replyid into locals, and build the request from those locals. Only on success do I store them into the result fields. If passValue is called again while a request is in flight, the result still describes the request that really went out, not the newer values. The JSON puts receive exactly the same values as before, including null, so the request body does not change at all.

For the data field I switch from getString to optString with a fallback of "null". A present value reads the same as before. A JSON null still becomes "null", as it does today. A missing key now also becomes "null" instead of an exception. Then resultData is null when the text is "null" in any case, matching the equalsIgnoreCase check already there. Otherwise it is the raw string. The status check keeps getString, so an answer without "status" still lands in the JSONException path with "请重试". The failure branch still reads "info" and sends code 4 with it. The null-response branch keeps "网络链接超时". Only the missing-data case changes from code 4 to code 1027, and the task names that.

Stale results are a real risk. Without care, a second send on the same object could leave a previous success visible after a later failure. I add a private clearResult that resets every result field and sets the flag to false. I call it in three places: from passValue when new values are set, at the start of getChatData before the network call, and from release next to the existing reset of circlesDiscussHander. The release method is commented as freeing memory, and dropping the stored strings fits that. So after a failure, isSent() is false and every getter returns null or 0, never something left over from an earlier run.

To make this concrete, take the call the tests make: passValue("1007", "0", "圈子里见"). Suppose the server answers {"status":"1","data":"5531"}. Today the Handler gets 1027, msgData() is empty, and "5531" is lost. Afterwards the Handler still gets 1027. On the object, isSent() is true, getSentToUid() is "1007", getSentReplyId() is "0", getSentContent() is "圈子里见", getResultData() is "5531", and getSentTime() holds the moment the reply was processed. What "5531" means is up to the server; it is probably the new message's id. The object passes it on uninterpreted.

Now suppose the same call gets {"status":"1"}. Today getString("data") throws, and the Handler receives code 4 with "请重试". Afterwards the Handler receives 1027, isSent() is true, and getResultData() is null. With {"status":"0","info":"..."} both versions send code 4 with the info text, and the new getters all report the cleared state.

I am not touching the request itself: the "ma" value, the keys, the URL and the way bytes are sent all stay as they are, because the server depends on them. The file header comment currently says only that status "1" sends 1027 with this object. I extend it to say the object then carries what was sent and the returned data, and that a missing data field still counts as success. The passValue javadoc gains a note that it clears any earlier result, since that is now true. The message codes and texts stay as they are, so existing receivers that only check the code keep working.

A test should pin down several cases. First, a successful reply fills all getters with exactly the values passed to passValue. Second, a reply without "data" yields code 1027 with a null result instead of code 4. Third, a "null" data string yields a null result. Fourth, a failure after a prior success leaves isSent() false. Fifth, calling passValue again resets the result before any run. The existing test that calls getInstance and passValue with "1007", "0", "圈子里见" compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Posts a message from the signed-in user to another player, optionally as a reply, and reports
  * the outcome to the caller's Handler. The caller sets recipient, reply id and text with
- * passValue, then runs the object on a worker thread. Status "1" sends code 1027 with this object;
- * a failed status, no response or a JSON error sends code 4 with a text.
+ * passValue, then runs the object on a worker thread. Status "1" sends code 1027 with this object,
+ * which then carries what was sent and the data the server returned (a missing "data" field still
+ * counts as success); a failed status, no response or a JSON error sends code 4 with a text.
  */
 package com.nortenia.sns.circles;
 
@@ -28,6 +29,13 @@
 	private String replyid;
 	private static CirclesSendMsgHander circlesDiscussHander;
 	private List<MsgEx> msgObj = new ArrayList<MsgEx>();
+	// Result of the last successful send; cleared whenever new values are passed or a send starts.
+	private String sentToUid;
+	private String sentContent;
+	private String sentReplyId;
+	private String resultData;
+	private long sentTime;
+	private boolean sent;
 
 	public CirclesSendMsgHander(Handler handler) {
 		super(handler);
@@ -45,16 +53,28 @@
 	@Override
 	public void release() {
 		super.release();
+		clearResult();
 		circlesDiscussHander = null;
 	}
 
 	/**
 	 * Call before the task runs; replyid and content go into the request as given.
+	 * Any result of an earlier send on this object is cleared.
 	 */
 	public void passValue(String playerid,String replyid,String content) {
 		this.playerId=playerid;
 		this.replyid=replyid;
 		this.content=content;
+		clearResult();
+	}
+
+	private void clearResult() {
+		sentToUid = null;
+		sentContent = null;
+		sentReplyId = null;
+		resultData = null;
+		sentTime = 0;
+		sent = false;
 	}
 
 	@Override
@@ -64,14 +84,19 @@
 
 	private void getChatData() {
 		String urlPath = WholeData.serviceJsonUrl;
+		clearResult();
+		// Take the values once so the recorded result matches the request that actually went out.
+		String toUid = playerId;
+		String text = content;
+		String reply = replyid;
 		try {
 			JSONObject jObject = new MyJSONObject();
 			// The request code is fixed at 1027 here rather than taken from the caller.
 			jObject.put("ma", 1027);
 			jObject.put("userId", WholeData.userId);
-			jObject.put("to_uid", playerId);
-			jObject.put("content", content);
-			jObject.put("replyId", replyid);
+			jObject.put("to_uid", toUid);
+			jObject.put("content", text);
+			jObject.put("replyId", reply);
 			String ps = jObject.toString();
 			byte[] data = HttpConnector.sendHttpRequestSync(new HttpRequest(urlPath, "POST", null, ps.getBytes()), false, null);
 			if (data != null) {
@@ -82,10 +107,18 @@
 				}
 				JSONObject res = new JSONObject(str);
 				if (res.getString("status").equals("1")) {
-					String datavalue = res.getString("data");
+					// A missing "data" field is treated like a null one: the message was still sent.
+					String datavalue = res.optString("data", "null");
+					sentToUid = toUid;
+					sentContent = text;
+					sentReplyId = reply;
 					if (!datavalue.equalsIgnoreCase("null")) {
-						datavalue.length();
+						resultData = datavalue;
+					} else {
+						resultData = null;
 					}
+					sentTime = System.currentTimeMillis();
+					sent = true;
 
 					// The code sent back matches the request code, so the receiver can tell this
 					// reply from others.
@@ -108,5 +141,38 @@
 	public List<MsgEx> msgData() {
 		return msgObj;
 	}
+
+	/**
+	 * Whether the last send on this object was accepted by the server.
+	 */
+	public boolean isSent() {
+		return sent;
+	}
+
+	public String getSentToUid() {
+		return sentToUid;
+	}
+
+	public String getSentContent() {
+		return sentContent;
+	}
+
+	public String getSentReplyId() {
+		return sentReplyId;
+	}
+
+	/**
+	 * The "data" value the server returned for the last send, or null when it was absent or null.
+	 */
+	public String getResultData() {
+		return resultData;
+	}
+
+	/**
+	 * Time in milliseconds when the last successful send was confirmed, or 0 if none.
+	 */
+	public long getSentTime() {
+		return sentTime;
+	}
 	
 }
